The claim handler for gift packs is hard to follow. It nests the fast-click check, the VIP check and the point-cost branch three levels deep. One block is mis-indented, so its closing braces no longer line up. The whole pay-password dialog is built inline in the middle of that nesting. Please flatten the handler so the claim rules read top to bottom. Every outcome must stay exactly as it is today.

Today `onDraw` stores the tapped position in `mPosition`, looks up the row and then wraps everything in `if (Check.isFastClick())`. That block is written at the same indentation as its body, and inside it sits an if/else for the VIP requirement. The else holds another if/else that chooses between the pay-password dialog and an immediate claim. The dialog part alone is more than twenty lines: it inflates the layout, finds three views and wires two anonymous listeners. The rule that decides whether a claim goes out ends up buried four levels deep. The pair of stacked closing braces at the end of the method is easy to miscount when someone adds a new rule.

I want the handler to read as guard clauses. If `Check.isFastClick()` is false, return at once. If the pack's `pack_vip` is not empty and exceeds the parsed `vipLevel`, show the same "vip等级不满足要求" toast and return. After that, a single if/else either opens the password dialog or calls `dogetgift(gift.getPack_id(), "")`. I also move the dialog construction into its own private method, which takes the `GiftList` as a final parameter so the sure-button listener can still read `getPack_id()`. That keeps the handler short enough to see whole. Extracting only the dialog and keeping the nesting would still leave the misleading indentation. Flattening alone would still leave the long dialog block in the middle of the decision logic. Each half solves only part of the readability problem, so I do both.

The order of effects must not move. `mPosition` is still assigned before the fast-click check, so a throttled tap still updates it, just as now. The `GiftList` is still fetched before the check as well, so an out-of-range position behaves the same. `Integer.parseInt(vipLevel)` is evaluated under the same condition as before and throws in the same cases. The dialog keeps its exact sequence: `show()` before the views are looked up, `dismiss()` before `dogetgift` in the sure button, and the typed text is sent unchanged even when empty. The existing comments move with the code they describe, and their content stays true.

Take a row with `pack_vip` "3" and `vipLevel` "2", with the fast-click check passing. Both versions show the toast and send nothing. Now take `pack_vip` "3", `vipLevel` "3" and `pack_integral` "50". Both versions open the password dialog; confirming with "abc" calls `dogetgift` with that pack id and "abc". With `pack_integral` "0" or empty, both versions call `dogetgift` with an empty password immediately.

A test driving `onDraw` with a stubbed `Check.isFastClick()` should cover four outcomes: no request when it returns false, the toast without a request when VIP is short, the dialog when points are required, and a direct request otherwise. In every case `mPosition` should equal the tapped index, because `doGetGiftSuccess` writes the claimed code into that row.

@@ -108,46 +108,21 @@
 		GiftList gift = giftListArrayList.get(position);
 		// The claim only proceeds when Check.isFastClick() returns true; otherwise the tap does
 		// nothing.
-		if (Check.isFastClick()) {
+		if (!Check.isFastClick()) {
+			return;
+		}
 		// Both values are compared as integers, so a pack needing VIP 3 is refused for a vipLevel
 		// of "2" and allowed for "3"; an empty pack_vip skips the check.
 		if (ValueUtil.isStrNotEmpty(gift.getPack_vip()) && Integer.parseInt(gift.getPack_vip()) > Integer.parseInt(vipLevel)) {
-
 			Toast.makeText(mContext, "vip等级不满足要求", Toast.LENGTH_SHORT).show();
-
-		}else {
-			// A pack whose pack_integral is empty or exactly "0" is claimed at once with an empty
-			// password; any other value, such as "50", first opens the password dialog.
-			if (ValueUtil.isStrNotEmpty(gift.getPack_integral()) && !gift.getPack_integral().equals("0")) {
-				final BaseDialog dialog = new BaseDialog(mContext, MResource.getIdByName(mContext, "layout", "xykjsdk_activity_gift_pack_input_password_dialog"));
-				dialog.show();
-
-				final EditText xykjsdk_gift_pack_dialog_input_password = (EditText) dialog.findViewById(MResource.getIdByName(mContext, "id", "xykjsdk_gift_pack_dialog_input_password"));
-
-				TextView xykjsdk_gift_pack_dialog_cancel = (TextView) dialog.findViewById(MResource.getIdByName(mContext, "id", "xykjsdk_gift_pack_dialog_cancel"));
-
-				TextView xykjsdk_gift_pack_dialog_sure = (TextView) dialog.findViewById(MResource.getIdByName(mContext, "id", "xykjsdk_gift_pack_dialog_sure"));
-
-				xykjsdk_gift_pack_dialog_sure.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The dialog closes before the request is sent, and the typed text goes
-						// out exactly as entered, even when empty.
-						dialog.dismiss();
-						dogetgift(gift.getPack_id(), xykjsdk_gift_pack_dialog_input_password.getText().toString());
-					}
-				});
-
-				xykjsdk_gift_pack_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dialog.dismiss();
-					}
-				});
-			} else {
-				dogetgift(gift.getPack_id(), "");
-			}
-		}
+			return;
+		}
+		// A pack whose pack_integral is empty or exactly "0" is claimed at once with an empty
+		// password; any other value, such as "50", first opens the password dialog.
+		if (ValueUtil.isStrNotEmpty(gift.getPack_integral()) && !gift.getPack_integral().equals("0")) {
+			showPayPasswordDialog(gift);
+		} else {
+			dogetgift(gift.getPack_id(), "");
 		}
 	}
 
@@ -220,6 +195,37 @@
 	}
 
 	/**
+	 * 支付密码弹窗
+	 */
+	private void showPayPasswordDialog(final GiftList gift) {
+		final BaseDialog dialog = new BaseDialog(mContext, MResource.getIdByName(mContext, "layout", "xykjsdk_activity_gift_pack_input_password_dialog"));
+		dialog.show();
+
+		final EditText xykjsdk_gift_pack_dialog_input_password = (EditText) dialog.findViewById(MResource.getIdByName(mContext, "id", "xykjsdk_gift_pack_dialog_input_password"));
+
+		TextView xykjsdk_gift_pack_dialog_cancel = (TextView) dialog.findViewById(MResource.getIdByName(mContext, "id", "xykjsdk_gift_pack_dialog_cancel"));
+
+		TextView xykjsdk_gift_pack_dialog_sure = (TextView) dialog.findViewById(MResource.getIdByName(mContext, "id", "xykjsdk_gift_pack_dialog_sure"));
+
+		xykjsdk_gift_pack_dialog_sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog closes before the request is sent, and the typed text goes
+				// out exactly as entered, even when empty.
+				dialog.dismiss();
+				dogetgift(gift.getPack_id(), xykjsdk_gift_pack_dialog_input_password.getText().toString());
+			}
+		});
+
+		xykjsdk_gift_pack_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * 领取礼包
 	 */
 	private void dogetgift(String packId, String paypassword) {
